The cloud draft listing always returns every draft, including those whose files are already on the device. A restore screen that should offer only drafts still to be downloaded has to filter the list itself. Let callers ask for just those, with existing calls still getting everything.

getCloudDraft takes only a uuid, and its loop adds a DraftCloudInfo for every item in the response. It already knows which files are on the device, because it computes the download path and calls FlowPathUtils.isDownload on it. That answer only decides whether downStatue becomes DOWN_SUCCESS or DOWN_NONE. A caller that wants only the drafts left to fetch therefore has to go through the finished list and check downStatue on each entry.

I will add a Boolean parameter, includeDownloaded, which defaults to true. BackupViewModel calls getCloudDraft with just the uuid inside a switchMap, so the default keeps that call compiling and returning the full list. A separate method would have to repeat the request handling and the path calculation for a single condition. Filtering the finished list on downStatue would also work, but the loop can get the answer before it builds the entry, so skipping there avoids creating objects that are then thrown away.

The path and the isDownload result have to move out of the apply block, so that the decision comes before DraftCloudInfo is created. The path must still be computed after updatetime is overwritten with createtime, because it is built from file plus updatetime. Otherwise the check could look at a different path from the one stored in downPath. The isDownload result goes into a local variable that serves both the skip and downStatue, so each item is still checked once.

Take two items, a.zip with createtime 1000, whose file exists at its download path, and b.zip with createtime 2000, whose file does not. Today the loop adds both, a.zip as DOWN_SUCCESS and b.zip as DOWN_NONE, and it does the same with the default. With includeDownloaded set to false, only b.zip is added, still as DOWN_NONE. If every file is already present, the loop adds nothing, which is the right answer when nothing remains to download. A test should cover both flag values on such a mixed list, as well as the case where everything is downloaded.

@@ -151,7 +151,11 @@
         }
     }
 
-    fun getCloudDraft(uuid: String)= fire(Dispatchers.IO){
+    /**
+     * Lists the cloud drafts of the given user. When includeDownloaded is false, drafts whose file
+     * is already on the device are left out, so only those still to be downloaded are returned.
+     */
+    fun getCloudDraft(uuid: String, includeDownloaded: Boolean = true)= fire(Dispatchers.IO){
         val response=DraftRepository.getCloudDraft(uuid);
         if(response.code==0){
             val list=response.draftList
@@ -160,12 +164,17 @@
                 // Each item's updatetime is overwritten with its createtime. As a result, both the
                 // download path and the later sort use the creation time.
                 it.updatetime=it.createtime;
+                val path=FlowPathUtils.getDownPath(it.file+it.updatetime);
+                val downloaded=FlowPathUtils.isDownload(path);
+                // Skips only this item; the loop goes on with the next one.
+                if(downloaded && !includeDownloaded) {
+                    return@forEach
+                }
                 result.add(DraftCloudInfo(it).apply {
-                    val path=FlowPathUtils.getDownPath(it.file+it.updatetime);
                     downPath=path;
                     // An entry whose file already exists at the computed path is marked
                     // DOWN_SUCCESS, and any other entry is marked DOWN_NONE.
-                    downStatue= if(FlowPathUtils.isDownload(path)) {
+                    downStatue= if(downloaded) {
                         DownloadStatue.DOWN_SUCCESS
                     }else {
                         DownloadStatue.DOWN_NONE
